The F7 tree list tests leave parts of the list's behaviour unpinned. The first test clicks the group, the company and HR, but never a leaf, so nothing shows that a node without children lists only itself. The second test checks the tree and the cached permission results after some grants are dropped. It never looks at the rows the list shows in that state, or after all grants are cleared. The rows are what a user actually picks from, so these cases should be covered too, and the file's header should say so.

The first test loads a grant and opens the F7 list. It checks the root node and the rows for the whole tree. It then clicks HR, COMPANY and GROUP and compares the rows with each node plus its descendants. Every node it clicks has children. A leaf is where a subtree filter can go wrong: a filter that matches on a prefix or a long number could pull in a sibling, and a filter that only looks at children could return nothing. Neither RECRUIT nor FINANCE is ever clicked, so neither mistake would show up.

The second test drops the grants on COMPANY and HR. It asserts that the tree holds FINANCE and RECRUIT hanging on the root, that the page cache has entries under "permfilter" and "permorgids", and that the filter and the org ids both give GROUP, FINANCE and RECRUIT. After clearing every grant it checks the filter and the id list a second time. In all of this it reads the plugin's getters and the cache directly. It never looks at view.getRows(). So the test does not show that the list's rows agree with the permission results it checks so carefully, either before or after the grants are cleared.

I keep this to added assertions inside the two existing tests rather than new test methods. Both setups already produce exactly the states I need. The first test has the full permitted tree. The second has the orphaned-node case and the cleared-grants case. A fresh method would have to repeat the DataStore setup and openList, which adds noise. Each new check goes directly after the check it extends, in the same style as the lines around it: a short comment, a clickNode call, and an assertEquals of an Arrays.asList against ids(view.getRows()).

In the first test I click RECRUIT and then FINANCE just before the existing click on GROUP. Each should list only itself. With the present lines no leaf is ever clicked. With the new lines, clicking RECRUIT must give [RECRUIT] and clicking FINANCE must give [FINANCE]. FINANCE sits beside HR under COMPANY, so the FINANCE click also checks that a sibling's subtree does not leak in. Because the GROUP click still follows, the test still ends by confirming the whole list.

In the second test, right after the tree assertion, I check three things. The initial rows must equal the permitted list GROUP, FINANCE, RECRUIT, matching the ids that the filter query returns a few lines later. Clicking FINANCE must give [FINANCE], and clicking RECRUIT must give [RECRUIT]. These two nodes are exactly the ones that lost a permitted parent and now hang on the root. Clicking them shows the subtree filter still works when the tree shape differs from the org structure. I do not click COMPANY or HR here. They are not in the tree, and the intended result for clicking a node that is not in the tree is not clear from this file.

At the end of the second test, after the grants are cleared and the cached filter and id list are checked again, I click GROUP and expect the rows to still be GROUP, FINANCE, RECRUIT. I then click RECRUIT and expect [RECRUIT]. Today nothing shows that the rows survive the cleared grants. The rows are probably built from getPermFilter, which reads the page cache, so they should keep the permitted orgs. If the list instead ran a fresh permission query, these assertions would catch it with an empty or shorter list.

Ordering matters, because the comparisons are on ordered lists. The file's own comment says rows come back in id order. Single-element lists avoid any ordering question, and the three-element list is the same `permitted` list the test already uses, in the same order. Arrays.asList on a single constant yields a List<Long> just as the existing multi-element calls do, so the comparisons against ids(...) type-check the same way.

The header comment describes what the file checks, so it has to mention the new coverage: a leaf lists only itself, and the rows keep following the cached permissions once the grants are gone. Nothing outside this file changes. No helper, constant or setup is touched, and every existing assertion stays as it is, so the only effect is extra checks on the list's rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin org F7 tree list: the root node, the rows for the whole tree and for a clicked
- * node with its subtree, and that a granted but disabled org is never listed. The second test
- * removes grants to check which orgs make up the tree and that the permission filter and permitted
- * org ids are kept in the page cache once computed.
+ * node with its subtree (a leaf lists only itself), and that a granted but disabled org is never
+ * listed. The second test removes grants to check which orgs make up the tree, which rows the list
+ * shows for them, and that the permission filter and permitted org ids are kept in the page cache
+ * once computed, so the rows stay the same after every grant is removed.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -40,6 +41,11 @@
         assertEquals(Arrays.asList(HR, RECRUIT), ids(view.getRows()));
         view.clickNode(String.valueOf(COMPANY));
         assertEquals(Arrays.asList(COMPANY, FINANCE, HR, RECRUIT), ids(view.getRows()));
+        // A leaf has no subtree, so clicking it lists only that org and none of its siblings.
+        view.clickNode(String.valueOf(RECRUIT));
+        assertEquals(Arrays.asList(RECRUIT), ids(view.getRows()));
+        view.clickNode(String.valueOf(FINANCE));
+        assertEquals(Arrays.asList(FINANCE), ids(view.getRows()));
         view.clickNode(String.valueOf(GROUP));
         assertEquals(all, ids(view.getRows()));
     }
@@ -55,6 +61,13 @@
 
         // the orgs below an org left out hang on the root
         assertEquals(Arrays.asList(FINANCE, RECRUIT), treeIds(view));
+        // The list shows the same permitted orgs, and each node hanging on the root lists only
+        // itself when clicked.
+        assertEquals(permitted, ids(view.getRows()));
+        view.clickNode(String.valueOf(FINANCE));
+        assertEquals(Arrays.asList(FINANCE), ids(view.getRows()));
+        view.clickNode(String.valueOf(RECRUIT));
+        assertEquals(Arrays.asList(RECRUIT), ids(view.getRows()));
         // After opening, the page cache holds both the filter and the permitted ids under these
         // keys.
         assertNotNull(view.get("permfilter"));
@@ -69,5 +82,11 @@
         QFilter cached = plugin.getPermFilter();
         assertEquals(permitted, ids(DataStore.select("haos_adminorg", new QFilter[] {cached}, null)));
         assertEquals(permitted, plugin.getPermOrgs());
+        // The rows shown on clicking a node rest on the same cached permissions, so the list does
+        // not empty out either.
+        view.clickNode(String.valueOf(GROUP));
+        assertEquals(permitted, ids(view.getRows()));
+        view.clickNode(String.valueOf(RECRUIT));
+        assertEquals(Arrays.asList(RECRUIT), ids(view.getRows()));
     }
 }
